Rotating the comment detail screen, or anything else that recreates it, loses the reader's place. After several pages have loaded, the recreated screen first receives only the most recent page, then asks for page 1 again, and further scrolling starts over from page 2. Someone deep in a long thread has to scroll and download everything again. After a recreation, the screen should show all the comments loaded so far, in order and without duplicates, and carry on with the next page. A page still loading at that moment must not be lost. A fresh opening must behave as it does today.

The screen is built around a view model that comes from ViewModelProviders, so it outlives a configuration change, while the list, its adapter and the page counting belong to the activity instance and die with it. What survives is only what CommentListViewModel holds. From this side that is a live data whose value is a single DataBean, meaning one page and not the whole thread.

That mismatch causes the trouble. The observer in initData hands every non-null DataBean straight to setList. A newly registered observer on a live data that already has a value is given that value again once the activity is started. After a rotation the new list therefore gets the last page as if it were the first. Meanwhile loadData unconditionally asks for page 1, and a fresh MyRecyclerView presumably starts its own count again.

Take a thread where three pages of ten comments have arrived and the reader then rotates. Under the present lines the new observer gets the page 3 DataBean, so setList receives comments 21 to 30. Then loadData requests page 1, and when it arrives setList receives comments 1 to 10. The next load-more callback carries 2, so page 2 is downloaded a second time. The thirty rows the reader had are gone, and a saved scroll position has nothing sensible to land on.

The fix needs something that lives as long as the view model and remembers the accumulated rows, the last DataBean taken in, and the highest page asked for. The natural home might look like CommentListViewModel, but it sits in a shared module and other screens probably use it, so changing what it posts would reach further than this screen. A small ViewModel nested in the activity, fetched through the same ViewModelProviders call, has the same lifetime and stays local. I fetch it in createViewModel, because loadData already depends on that method having run.

Saving the rows in the instance state bundle is the other obvious route. It would need the comment beans to be parcelable, which I can't assume, and a long thread could outgrow what a bundle should carry. The price is that after process death the kept rows are gone and the screen starts from page 1, exactly as it does now. I accept that.

On a recreation with kept rows, loadData passes a copy of all of them to setList instead of requesting page 1. The widget is empty at that point, so it sees one longer first list, the way it sees page 1 today. The copy matters, because the widget or adapter may modify the list it is given, and the kept one must not change underneath. In the example, setList gets comments 1 to 30, and the replayed page 3 DataBean is recognised by identity and ignored, so nothing appears twice.

Paging then has to continue. MyRecyclerView supplies the number in onLoadMore, and I keep trusting it, but I shift it by the pages an earlier instance asked for beyond the first. With three pages requested the offset is 2, so a callback carrying 2 requests page 4. On a fresh opening the offset is 0 and every request carries the number it carries now. I prefer this to counting received pages and ignoring the widget's number, since that would alter which page is requested after a load that yields nothing.

The awkward case is a page still in flight during the rotation. Suppose page 4 has been requested and the activity is recreated before it arrives. The highest requested page is 4, the offset is 3, and thirty rows are shown. When page 4 lands, the new widget never asked for it, so it may well treat it as a first list and replace everything. The observer can detect this: the offset is positive and no request has been made since, so the last page still equals the offset plus one. It then fills a fresh adapter with all forty rows, which is correct whether setList replaces or appends on a first list. The next callback carrying 2 requests page 5.

Swapping the adapter would normally send the reader back to the top, so I save the view's hierarchy state before the swap and restore it after. For an ordinary recreation no such step should be needed. The list is a RecyclerView with an id, so the platform saves its position, and it can apply it as long as the rows are there before the first layout. That holds if the base class runs loadData during creation, which it probably does but is worth confirming, along with the assumption that loadData runs once per instance.

Page 1 has its own corner. If the rotation happens before it arrives, no rows are kept, so page 1 is requested again, as today, and two answers may come back. While 1 is the highest page asked for, any arriving DataBean can only be page 1, so the kept rows are cleared before taking it in. I don't suppress the second request, because the first may have failed without posting anything, and rotating currently retries it. A DataBean whose list is null is still forwarded to setList but contributes no kept rows, so the bookkeeping introduces no new exception.

Callers see nothing different. LikeListActivity starts the screen with a dynamic id and a main comment id, and its test finds recycler_view as a RecyclerView; the extras, their keys and the view stay put. One visible consequence is that rotating no longer fetches page 1 afresh, so replies posted in the meantime don't appear just because the device was turned. That is inherent in keeping the reader's thread as it was.

Tests should feed three pages, recreate the activity, and check that the rows are complete, in order and free of duplicates, that no request for page 1 goes out, and that the next load-more asks for page 4. A second case should recreate with page 4 outstanding and deliver it afterwards, expecting all four pages and page 5 next. A third should recreate before page 1 arrives and check that page 1 is still requested. A fresh opening should keep requesting 1, then 2, then 3.

@@ -2,16 +2,20 @@
  * Shows one main comment of a dynamic and its replies in a paging list. start puts the dynamic id
  * and main comment id into the intent extras, and initIntent reads them back under the same keys.
  * loadData asks for page 1, and the load-more listener asks for later pages with the same ids,
- * both through CommentListViewModel.loadComments. Each DataBean the view model posts is handed to
- * the list through setList, and a null DataBean is skipped.
+ * both through CommentListViewModel.loadComments. Each new DataBean is kept in LoadedThread and
+ * handed to the list, and a null DataBean is skipped. When the activity is recreated, loadData
+ * shows the kept rows instead, and paging goes on after the last page asked for.
  */
 package com.ixvilix.meu.comment.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.example.fansonlib.widget.recyclerview.LoadMoreListener;
@@ -39,6 +43,11 @@
     private String dynamicId;
     private String mainCommentId;
     private MyRecyclerView<CommentListBean.DataBean.CommentBean, CommentAdapter> recyclerView;
+    private LoadedThread thread;
+    /**
+     * How many pages after the first an earlier instance already asked for. 0 on a fresh start.
+     */
+    private int pageOffset;
 
     /**
      * These extra keys must match the ones initIntent reads. Changing one side alone leaves both
@@ -58,6 +67,7 @@
 
     @Override
     protected CommentListViewModel createViewModel() {
+        thread = ViewModelProviders.of(this).get(LoadedThread.class);
         return ViewModelProviders.of(this).get(CommentListViewModel.class);
     }
 
@@ -80,15 +90,15 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recycler_view);
-        // The adapter starts with an empty list, and rows arrive only through the live data
-        // observer set up in initData.
+        // The adapter starts with an empty list. Rows arrive through the live data observer set
+        // up in initData, or from the kept thread in loadData.
         recyclerView.setRvAdapter(new CommentAdapter(new ArrayList<CommentListBean.DataBean.CommentBean>()));
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // The page number comes from MyRecyclerView. The ids are the same fields that
-                // loadData uses for the first page.
-                viewModel.loadComments(dynamicId, mainCommentId, page);
+                // MyRecyclerView counts from its own first list, so the pages that an earlier
+                // instance asked for are added.
+                loadPage(page + pageOffset);
             }
         });
     }
@@ -98,7 +108,15 @@
         viewModel.getLiveData().observe(this, new Observer<CommentListBean.DataBean>() {
             @Override
             public void onChanged(CommentListBean.DataBean data) {
-                if (data != null) {
+                // A new observer gets the last DataBean again, and its rows are already kept.
+                if (data == null || data == thread.lastData) {
+                    return;
+                }
+                thread.keep(data);
+                if (pageOffset > 0 && thread.lastPage == pageOffset + 1) {
+                    // An earlier instance asked for this page, so the new list does not expect it.
+                    showAllRows();
+                } else {
                     recyclerView.setList(data.getList());
                 }
             }
@@ -107,7 +125,50 @@
 
     @Override
     protected void loadData() {
-        // The first page is 1, and later pages are requested by the load-more listener.
-        viewModel.loadComments(dynamicId, mainCommentId, 1);
+        if (thread.rows.isEmpty()) {
+            // The first page is 1, and later pages are requested by the load-more listener.
+            loadPage(1);
+        } else {
+            pageOffset = thread.lastPage - 1;
+            recyclerView.setList(new ArrayList<CommentListBean.DataBean.CommentBean>(thread.rows));
+        }
+    }
+
+    private void loadPage(int page) {
+        thread.lastPage = page;
+        viewModel.loadComments(dynamicId, mainCommentId, page);
+    }
+
+    /**
+     * Fills a fresh adapter with every kept row and holds the reading position.
+     */
+    private void showAllRows() {
+        SparseArray<Parcelable> position = new SparseArray<Parcelable>();
+        recyclerView.saveHierarchyState(position);
+        recyclerView.setRvAdapter(new CommentAdapter(new ArrayList<CommentListBean.DataBean.CommentBean>()));
+        recyclerView.setList(new ArrayList<CommentListBean.DataBean.CommentBean>(thread.rows));
+        recyclerView.restoreHierarchyState(position);
+    }
+
+    /**
+     * What has been loaded so far. Outlives a recreation of the activity, and is public so that
+     * ViewModelProviders can create it.
+     */
+    public static class LoadedThread extends ViewModel {
+
+        private final ArrayList<CommentListBean.DataBean.CommentBean> rows = new ArrayList<CommentListBean.DataBean.CommentBean>();
+        private CommentListBean.DataBean lastData;
+        private int lastPage;
+
+        private void keep(CommentListBean.DataBean data) {
+            if (lastPage == 1) {
+                // Page 1 is asked for again if the activity is recreated before it arrives.
+                rows.clear();
+            }
+            if (data.getList() != null) {
+                rows.addAll(data.getList());
+            }
+            lastData = data;
+        }
     }
 }
